Teachers mark attendance one row at a time. In a class where nearly everyone is present that means a tap on almost every row, and there is no way to set the whole list at once. A tapped row is also not remembered: when the row is bound again, for example after scrolling away and back or after a refresh, it goes back to the status the model came with.

The adapter should offer "mark all present" and "mark all absent" actions that the host can call as markAllPresent and markAllAbsent. Rows should keep the status a teacher chose until a new list is loaded. The host's listener should be told only about rows whose status actually changes, so its counts stay correct. On Sunday, when the list is locked, both actions should do nothing.

The adapter chooses which of three panels a row shows entirely inside onBindViewHolder. First it reads getIsPresent: "Yes" shows presentLayout and anything else shows absentLayout. It then formats today's day name with the English locale. On "Sunday" it forces absentLightLayout and attaches no listeners. On other days getPresentAbsent can override the first result: "present" combined with isPresent, or "absent" combined with isAbsent, picks between present, light absent and dark absent. After that it attaches three tap listeners that swap panel visibility in place, call setIsPresentCheck and report to countListener.

Two gaps follow from this. The first is that there is no bulk action. Marking a full class present means tapping every absent row, and each tap produces its own presentClickData call. The second, closely tied to the first, is that a tap only changes view visibility and the isPresentCheck flag, and bind never reads that flag. Whenever the RecyclerView binds a position again, the row is rebuilt from getIsPresent and getPresentAbsent and the teacher's choice disappears. A bulk action built on the same logic would fail in the same way as soon as the rows were redrawn. It also could not tell which rows were already present, so it would report some of them twice.

So I need a single place that decides a row's status and that can hold a status the teacher has chosen. I will give the three panels names as int constants: STATUS_PRESENT, STATUS_ABSENT for the dark panel, and STATUS_ABSENT_LIGHT. I will add a HashMap from position to the chosen status, named markedStatus. A private resolveStatus(position) returns STATUS_ABSENT_LIGHT on Sunday. Otherwise it returns the marked status if there is one, and if not it applies the same getIsPresent and getPresentAbsent rules that bind uses today. A private showStatus(holder, status) sets the three visibilities, each to VISIBLE only for the matching constant. Bind becomes a call to showStatus with resolveStatus, followed by the listeners inside an if (!isSunday()) block. isSunday keeps the existing English-locale SimpleDateFormat check on new Date(), moved into its own method so that bind and the bulk actions share it.

I considered keeping the chosen status in the model through setIsPresentCheck and reading it back in bind. That would require a getter I do not call anywhere in this file, and it would change what the model means to whatever sends that flag to the server. A map inside the adapter keeps the new state local and leaves the model's fields alone. The taps still set isPresentCheck exactly as they do now.

The three tap handlers each gain one line inside their existing visibility check. A tap on present records STATUS_ABSENT, and a tap on light or dark absent records STATUS_PRESENT. The visibility swaps, the setIsPresentCheck calls and the listener calls with "Yes" or "No" and the bound position all stay as they are. Recording the tap is what lets a later rebind, or a later bulk action, see what the teacher did.

markAllPresent loops over the list. For each row it calls setIsPresentCheck("Yes"), and if resolveStatus is not STATUS_PRESENT it records STATUS_PRESENT and calls presentClickData with getId(), "Yes" and the index. Once the loop finishes it calls notifyDataSetChanged. markAllAbsent mirrors it: it sets "No" on every row, and only rows that currently resolve to STATUS_PRESENT move to STATUS_ABSENT and are reported through absentClickData. Light-absent rows already count as absent, so they stay light, which matches a present tap never touching the light panel. Both methods return early when no list has been supplied or when isSunday is true, since on Sunday bind attaches no listeners and the rows are meant to be locked.

The bulk methods call notifyDataSetChanged themselves, unlike setStudentGetList, which leaves the refresh to the caller. I think that is right here because the bulk methods are the ones that change what is displayed, and the host cannot know which rows changed.

Reporting only the rows that change matters because hosts probably keep running present and absent counts in presentClickData and absentClickData. Sending a call for a row that is already present would inflate those counts. Each reported position is the loop index, which is the same position bind would capture for that row.

setStudentGetList clears markedStatus before storing the new list. The map is keyed by position, so marks left over from a previous date's list would land on the wrong students. The activity and the fragment both call setStudentGetList more than once with different lists, and the view models call it when a response for a date arrives, so clearing the map at that point matches when the data is really replaced. One edge case remains. If a caller reorders the list it passed by reference without calling setStudentGetList again, the marks follow positions and not students. I will state that in the comment rather than switch to id keys, because getId is only known to return the value passed to the listener.

Here is one example, on a Tuesday. The row at position 3 has getIsPresent "No" and getPresentAbsent null, so today it shows absentLayout. A tap shows presentLayout, sets "Yes" and reports presentClickData(id, "Yes", 3). If the row scrolls off and is bound again, the current code shows absentLayout again. With the new lines markedStatus holds STATUS_PRESENT for 3, so the rebind keeps presentLayout.

A second example has three rows. Row 0 resolves present, row 1 has getIsPresent "No", and row 2 has getPresentAbsent "present" with isPresent false, so it is light absent. markAllPresent reports presentClickData for positions 1 and 2 only, and all three rows then show presentLayout. Calling markAllAbsent next reports absentClickData for 0, 1 and 2, and all three show absentLayout. On a Sunday both calls return without reporting anything, and every row still shows absentLightLayout.

There is one small difference on Sunday. resolveStatus returns before reading getIsPresent, so a null getIsPresent no longer throws on that day. On every other day, for a row with no marked status, getIsPresent is still called with equals first, so a null value still fails there as it does now. The comments that described the first pass and the overrides inside bind move to resolveStatus. The class header also gets a sentence about remembered taps, the bulk actions and setStudentGetList clearing marks.

A test should pin down several things. A tap survives a rebind. markAllPresent reports exactly the rows that were not present, with "Yes" and their index. markAllAbsent leaves light-absent rows light and reports only the rows that were present. Both actions do nothing on Sunday and do nothing before a list is set. Supplying a new list drops earlier marks.

@@ -4,7 +4,9 @@
  * light absent. setStudentGetList only stores the list and does not notify the adapter, so the
  * caller must trigger the refresh. Tapping a visible panel swaps the panels in place, writes the
  * model's present-check flag, and reports the row id, the "Yes" or "No" value and the position to
- * the PresentStatusCountListener given at construction.
+ * the PresentStatusCountListener given at construction. A tapped status is remembered per position
+ * so it survives rebinding. markAllPresent and markAllAbsent set every row at once and report only
+ * the rows whose status changes. setStudentGetList forgets remembered statuses.
  */
 package com.pelnevo.onlineassessment.ui.teacherDashboard.attendance;
 
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class AttendanceListSecondAdapter extends RecyclerView.Adapter<AttendanceListSecondAdapter.ViewHolder> {
@@ -38,6 +41,18 @@
     private ArrayList<AttendanceStudentList> studentListData;
 
     private PresentStatusCountListener countListener;
+
+    // Panels a row can show: present, dark absent and light absent.
+    private static final int STATUS_PRESENT = 0;
+    private static final int STATUS_ABSENT = 1;
+    private static final int STATUS_ABSENT_LIGHT = 2;
+
+    /**
+     * Status chosen by a tap or a bulk mark, keyed by row position. It wins over the model's own
+     * values on the next bind, so a refresh keeps what the teacher picked. Cleared when a new
+     * list is supplied; reordering the supplied list in place does not move these marks.
+     */
+    private HashMap<Integer, Integer> markedStatus = new HashMap<>();
 
     /**
      * Callbacks the host implements. presentClickData always receives "Yes" when a row turns
@@ -78,59 +93,10 @@
                 studentListData.get(position).getStudentId().getProfilePic()).error(R.drawable.profile).into(holder.profileImage);
         holder.userName.setText(studentListData.get(position).getStudentId().getFirstName());
         holder.admissionNum.setText(studentListData.get(position).getStudentId().getUserId());
-        // First pass: getIsPresent "Yes" shows the present panel and any other value shows the
-        // dark absent panel. equals is called on the value, so it must not be null.
-        if (studentListData.get(position).getIsPresent().equals("Yes")) {
-            holder.presentLayout.setVisibility(View.VISIBLE);
-            holder.absentLayout.setVisibility(View.GONE);
-            holder.absentLightLayout.setVisibility(View.GONE);
-        } else {
-            holder.presentLayout.setVisibility(View.GONE);
-            holder.absentLayout.setVisibility(View.VISIBLE);
-            holder.absentLightLayout.setVisibility(View.GONE);
-        }
-
-        Date d = new Date();
-        // The day name uses the English locale so it can be compared with "Sunday". On Sunday every row
-        // shows absentLightLayout and this bind attaches no tap listeners.
-        String dayOfTheWeek = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(d);
-        if (dayOfTheWeek.equals("Sunday")) {
-            holder.presentLayout.setVisibility(View.GONE);
-            holder.absentLightLayout.setVisibility(View.VISIBLE);
-            holder.absentLayout.setVisibility(View.GONE);
-        } else {
-            // On other days a non-null presentAbsent overrides the first pass. With "present",
-            // isPresent true shows present and false shows light absent. With "absent", isAbsent
-            // true shows light absent and false shows dark absent; for example, "absent" with
-            // isAbsent false leaves absentLayout visible. Null or any other value keeps the
-            // first-pass panels.
-            if (studentListData.get(position).getPresentAbsent()!=null
-                    &&studentListData.get(position).getPresentAbsent().equals("present")) {
-                if (studentListData.get(position).isPresent() ) {
-                    holder.presentLayout.setVisibility(View.VISIBLE);
-                    holder.absentLightLayout.setVisibility(View.GONE);
-                    holder.absentLayout.setVisibility(View.GONE);
-
-                } else {
-                    holder.presentLayout.setVisibility(View.GONE);
-                    holder.absentLightLayout.setVisibility(View.VISIBLE);
-                    holder.absentLayout.setVisibility(View.GONE);
-
-                }
-            } else if(studentListData.get(position).getPresentAbsent()!=null
-                    &&studentListData.get(position).getPresentAbsent().equals("absent")) {
-                if (studentListData.get(position).isAbsent() ) {
-                    holder.presentLayout.setVisibility(View.GONE);
-                    holder.absentLightLayout.setVisibility(View.VISIBLE);
-                    holder.absentLayout.setVisibility(View.GONE);
-                }
-                else {
-                    holder.presentLayout.setVisibility(View.GONE);
-                    holder.absentLightLayout.setVisibility(View.GONE);
-                    holder.absentLayout.setVisibility(View.VISIBLE);
-
-                }
-            }
+        // resolveStatus picks the panel. On Sunday every row shows absentLightLayout and this
+        // bind attaches no tap listeners.
+        showStatus(holder, resolveStatus(position));
+        if (!isSunday()) {
             // Tapping present turns the row absent: the model flag becomes "No", the dark absent
             // panel replaces present, and absentClickData is reported. The light absent panel is
             // not touched here.
@@ -142,6 +108,7 @@
                     if (holder.presentLayout.getVisibility() == View.VISIBLE) {
                         holder.absentLayout.setVisibility(View.VISIBLE);
                         holder.presentLayout.setVisibility(View.GONE);
+                        markedStatus.put(position, STATUS_ABSENT);
 
                         countListener.absentClickData(studentListData.get(position).getId(), "No",position);
 
@@ -160,6 +127,7 @@
 
                         holder.absentLayout.setVisibility(View.GONE);
                         holder.absentLightLayout.setVisibility(View.GONE);
+                        markedStatus.put(position, STATUS_PRESENT);
                         holder.presentLayout.setVisibility(View.VISIBLE);
                         countListener.presentClickData(studentListData.get(position).getId(), "Yes",position);
 
@@ -178,6 +146,7 @@
 
                         holder.absentLayout.setVisibility(View.GONE);
                         holder.presentLayout.setVisibility(View.VISIBLE);
+                        markedStatus.put(position, STATUS_PRESENT);
                         countListener.presentClickData(studentListData.get(position).getId(), "Yes",position);
 
                     }
@@ -187,6 +156,52 @@
             });
 
         }
+    }
+
+    /**
+     * Works out which panel a row shows. On Sunday every row is light absent. Otherwise a status
+     * recorded by a tap or a bulk mark wins. Without one, getIsPresent "Yes" gives present and any
+     * other value gives dark absent; equals is called on it, so it must not be null. A non-null
+     * presentAbsent then overrides that: with "present", isPresent true gives present and false
+     * gives light absent. With "absent", isAbsent true gives light absent and false gives dark
+     * absent. Null or any other value keeps the getIsPresent result.
+     */
+    private int resolveStatus(int position) {
+        if (isSunday()) {
+            return STATUS_ABSENT_LIGHT;
+        }
+        Integer marked = markedStatus.get(position);
+        if (marked != null) {
+            return marked;
+        }
+        AttendanceStudentList student = studentListData.get(position);
+        int status = student.getIsPresent().equals("Yes") ? STATUS_PRESENT : STATUS_ABSENT;
+        if (student.getPresentAbsent() != null
+                && student.getPresentAbsent().equals("present")) {
+            status = student.isPresent() ? STATUS_PRESENT : STATUS_ABSENT_LIGHT;
+        } else if (student.getPresentAbsent() != null
+                && student.getPresentAbsent().equals("absent")) {
+            status = student.isAbsent() ? STATUS_ABSENT_LIGHT : STATUS_ABSENT;
+        }
+        return status;
+    }
+
+    /**
+     * Shows exactly the panel matching status and hides the other two.
+     */
+    private void showStatus(ViewHolder holder, int status) {
+        holder.presentLayout.setVisibility(status == STATUS_PRESENT ? View.VISIBLE : View.GONE);
+        holder.absentLayout.setVisibility(status == STATUS_ABSENT ? View.VISIBLE : View.GONE);
+        holder.absentLightLayout.setVisibility(status == STATUS_ABSENT_LIGHT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The day name uses the English locale so it can be compared with "Sunday".
+     */
+    private boolean isSunday() {
+        Date d = new Date();
+        String dayOfTheWeek = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(d);
+        return dayOfTheWeek.equals("Sunday");
     }
 
     @Override
@@ -199,10 +214,51 @@
 
     /**
      * Stores the caller's list by reference, so later changes the caller makes to that list are
-     * read on the next bind.
+     * read on the next bind. Statuses remembered from taps or bulk marks are forgotten.
      */
     public void setStudentGetList(ArrayList<AttendanceStudentList> studentGetList) {
+        markedStatus.clear();
         this.studentListData = studentGetList;
+    }
+
+    /**
+     * Marks every row present and sets each model's present-check flag to "Yes". Only rows that
+     * were not already present are reported through presentClickData, with "Yes" and their
+     * position, so the host's counts stay correct. Does nothing on Sunday or before a list is
+     * supplied. Refreshes the list itself.
+     */
+    public void markAllPresent() {
+        if (studentListData == null || isSunday()) {
+            return;
+        }
+        for (int i = 0; i < studentListData.size(); i++) {
+            studentListData.get(i).setIsPresentCheck("Yes");
+            if (resolveStatus(i) != STATUS_PRESENT) {
+                markedStatus.put(i, STATUS_PRESENT);
+                countListener.presentClickData(studentListData.get(i).getId(), "Yes", i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row absent and sets each model's present-check flag to "No". Present rows turn
+     * dark absent and are reported through absentClickData, with "No" and their position; rows
+     * already absent, dark or light, keep their panel and are not reported. Does nothing on
+     * Sunday or before a list is supplied. Refreshes the list itself.
+     */
+    public void markAllAbsent() {
+        if (studentListData == null || isSunday()) {
+            return;
+        }
+        for (int i = 0; i < studentListData.size(); i++) {
+            studentListData.get(i).setIsPresentCheck("No");
+            if (resolveStatus(i) == STATUS_PRESENT) {
+                markedStatus.put(i, STATUS_ABSENT);
+                countListener.absentClickData(studentListData.get(i).getId(), "No", i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
